Calling addItems on the payment methods list always rebinds every row: each icon is fetched again through Glide and the list blinks with no insert, remove or move animations, even when only one method changed or nothing changed at all. Separately, passing the adapter's own getData() list back into addItems empties the list. The list should update only the rows whose method was actually added, removed, moved or changed, and keep rows that are unchanged untouched. Taps must still report the method the row currently shows, and the adapter's existing API should keep working as it does now.

Today addItems clears the backing list, copies the new elements in and calls notifyDataSetChanged. The header comment states it plainly: addItems replaces the whole contents and refreshes every row. That means every visible holder runs bind again, and bind starts a fresh Glide load for the icon, sets the text and installs a new click listener. RecyclerView also cannot animate anything, because notifyDataSetChanged tells it only that "everything may have changed". The fragment that owns this adapter probably calls addItems each time its payment methods are loaded, so every reload redraws and refetches the whole list.

There is a second flaw hidden in the same three lines. Because this.data.clear() runs before this.data.addAll(elements), passing the adapter's own list, which getData() hands out, into addItems clears that list and then copies nothing from it. getItemCount drops to zero. The fix for both problems starts the same way: take a snapshot of the incoming elements before the backing list is touched.

The approach the library already offers is DiffUtil, which ships in the same androidx.recyclerview artifact as RecyclerView. It needs one new import and no new dependency. I compute a DiffResult between a copy of the current rows and a copy of the new ones. Then I replace the contents of data and call dispatchUpdatesTo(this). The old list has to be a copy as well, not a reference to data. dispatchUpdatesTo calls back into the callback's getChangePayload for every changed row, and by then data has already been cleared and refilled. The diff also runs synchronously on the calling thread. For a list of payment methods that is a handful of rows, so moving it to a background worker is not worth the extra machinery.

Keeping notifyDataSetChanged and adding a shortcut that skips the call when the lists look identical is not enough. That shortcut only helps the rare no-op case and still loses the animations. Manual notifyItemInserted and notifyItemRemoved bookkeeping would amount to rewriting DiffUtil badly.

The harder question is what "same item" and "same contents" mean for PaymentMethod. This file relies on only two of its accessors, getName and getImg. The row shows the name, so I use name equality in areItemsTheSame. The comparison goes through a small null-safe helper over Object, so it does not matter whether these getters return String, CharSequence or something else. For areContentsTheSame I deliberately use reference identity and not field equality. The click listener captures the bound PaymentMethod instance and hands it to onClickElement. If a freshly loaded instance has the same name and image but differs in some other field, treating it as unchanged would leave the row reporting a stale object to the callback. Identity keeps that safe. A row is skipped only when the very same instance is passed again.

When the name matches but the instance differs, getChangePayload returns a Boolean that says whether the image changed. A new three-argument onBindViewHolder override reads the payloads. If the list is empty, which is what RecyclerView passes for inserts and other full binds, it delegates to the existing two-argument onBindViewHolder. If any payload is Boolean.TRUE, the icon is reloaded. In either case the click listener is replaced so it points at the new instance. The text is left alone, because a payload is produced only when the names are equal. When RecyclerView merges several payloads for one row, the check asks whether any of them is TRUE, so an image change is never lost.

To support this partial rebind, I split the holder's bind into two private helpers: one loads the icon with the existing try/catch that only prints the stack trace, and the other installs the ClickDispatcher listener. bind itself keeps its name and signature and still does exactly what it does now, in the same order: icon, text, listener. A second public method on the holder performs the partial refresh. ClickDispatcher still constructs its dispatcher with code 6, the holder and the data, and onElementClick and invokeOnClickElement are untouched. The existing comments about the failing image load and the replaced listener move with the code they describe. The file header comment has to change, because "refreshes every row" stops being true.

Here is a concrete example. Suppose the adapter shows [Card with img "a", Cash with img "b"]. The caller then passes a new list holding a new Card instance with img "a2", followed by the same Cash instance. Today both rows rebind, both icons are fetched again, and nothing animates. With the new code, Card matches by name but is a different instance, so getChangePayload yields TRUE: only the Card icon reloads and its listener now carries the new instance. Cash is the identical object, so its row is not touched at all.

A second example covers self-assignment. If the caller runs addItems(adapter.getData()) on a two-row adapter, the present lines leave data empty and getItemCount returns 0. With the snapshot taken first, the new list holds the same two instances. The diff sees identical positions and identical instances, so it dispatches nothing, and getItemCount stays 2.

There are a few more edge cases. Two methods sharing a name could be matched to each other by DiffUtil, but the outcome is still correct. Either the instances are identical, or the row gets a payload that refreshes the listener and possibly the icon, and the text cannot differ because the names are equal. An empty old list produces only inserts. An empty new list produces only removals. A reordered list produces moves, because calculateDiff detects moves by default. Callers see the same public surface: the constructor, addItems, getData and getItemCount are unchanged, and the fragment's addItems(this.paymentMethods) call still compiles and ends with the same contents. The only behaviour a caller would notice is that rows animate and unchanged rows are no longer rebound.

A test should pin down four things. First, replacing the list with the same instances dispatches no change to an adapter observer. Second, a different instance with the same name and image triggers a change with a FALSE payload, and the holder's listener then reports the new instance. Third, a changed image yields a TRUE payload. Fourth, addItems(getData()) keeps the item count. An AdapterDataObserver registered on the adapter can record the ranges and payloads that DiffUtil dispatches.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView with an icon and a name per row, and reports a tapped
  * method to a callback. The adapter owns its list: addItems replaces the whole contents and
- * refreshes every row. Each ViewHolder gets the same callback when it is created and attaches a
+ * updates only the rows whose method was added, removed, moved or changed; a row that keeps its
+ * name keeps its text and reloads its icon only if the image changed. Each ViewHolder gets the
+ * same callback when it is created and attaches a
  * click listener in bind. ViewHolder.onElementClick is the static path that passes the bound
  * method to that callback.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +34,16 @@
     private final List<PaymentMethod> data;
 
     public final void addItems(List<PaymentMethod> elements) {
-        // Clearing before adding makes addItems a full replacement rather than an append;
-        // notifyDataSetChanged then rebinds all rows.
+        // addItems is a full replacement rather than an append. Both lists are copied first, so
+        // passing getData() itself keeps its rows, and the diff still reads the old rows while it
+        // dispatches its updates.
+        List<PaymentMethod> newData = new ArrayList<PaymentMethod>(elements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PaymentMethodDiff(new ArrayList<PaymentMethod>(this.data), newData));
         this.data.clear();
-        this.data.addAll(elements);
-        this.notifyDataSetChanged();
+        this.data.addAll(newData);
+        // Only rows that were inserted, removed, moved or changed are rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +63,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means the row still shows the same name, so the text stays and only the icon
+        // (when its image changed) and the click listener are refreshed.
+        boolean iconChanged = false;
+        for (Object payload : payloads) {
+            if (Boolean.TRUE.equals(payload)) {
+                iconChanged = true;
+            }
+        }
+        holder.refresh(this.data.get(position), iconChanged);
+    }
+
+    @Override
     public int getItemCount() {
         return this.data.size();
     }
@@ -73,6 +98,53 @@
     }
 
 
+    private static final class PaymentMethodDiff extends DiffUtil.Callback {
+
+        private final List<PaymentMethod> oldItems;
+        private final List<PaymentMethod> newItems;
+
+        PaymentMethodDiff(List<PaymentMethod> oldItems, List<PaymentMethod> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A method is recognised by its name, which is what the row shows.
+            return sameValue(this.oldItems.get(oldItemPosition).getName(), this.newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same instance counts as unchanged: the click listener hands the bound
+            // instance to the callback, so an equal-looking replacement must still be rebound.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for rows with the same name; the flag tells whether the icon must be
+            // reloaded.
+            PaymentMethod oldItem = this.oldItems.get(oldItemPosition);
+            PaymentMethod newItem = this.newItems.get(newItemPosition);
+            return Boolean.valueOf(!sameValue(oldItem.getImg(), newItem.getImg()));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Function1<PaymentMethod, Unit> onClickElement;
@@ -89,7 +161,20 @@
         }
 
         public final void bind(PaymentMethod data) {
-            // A failing image load is only logged, so the name and click listener below are still
+            this.loadIcon(data);
+            this.txtPaymentMethod.setText(data.getName());
+            this.attachClick(data);
+        }
+
+        public final void refresh(PaymentMethod data, boolean iconChanged) {
+            if (iconChanged) {
+                this.loadIcon(data);
+            }
+            this.attachClick(data);
+        }
+
+        private final void loadIcon(PaymentMethod data) {
+            // A failing image load is only logged, so the name and click listener are still
             // set for the row.
             try {
                 Glide.with(this.itemView.getContext()).load(data.getImg()).into(this.icon);
@@ -97,8 +182,9 @@
                 Exception it = exception;
                 it.printStackTrace();
             }
-
-            this.txtPaymentMethod.setText(data.getName());
+        }
+
+        private final void attachClick(PaymentMethod data) {
             // The listener is replaced on each bind so a recycled holder reports the method it now
             // shows.
             this.itemView.setOnClickListener(new ClickDispatcher(6, this, data));
